Payment tests learn too little from how a payment ended. The recorder that tests hand to the SDK drops the product code and extra text of an error. It cannot tell a payment that ended once from one that reported both success and failure, or ended twice. A wait that expires only says "timed out", whatever was being waited for. Tests should be able to wait for a payment to end and have it checked that it ended exactly once. They should be able to demand a success or a particular error type and get a clear failure message when the outcome differs.

The helper gives tests a `PayResult` that implements `YHPayCallback`. `onSuccess` stores the response. `onError` stores `msg` and then `code`, and the comment explains why `code` is written last: it is an `Integer` that stays null on success, and `ended()` reads it. The other two arguments of `onError`, `productCode` and `extra`, are thrown away. Nothing counts how often either callback fires.

That is a real gap for a payment SDK. The most damaging callback bug in such code is a payment that answers twice. A success followed by a late error from a timeout path is one example. A cancel that reports an error both from the chooser and from the channel is another. With the present fields, a second call simply overwrites or adds to what the first left. `ended()` turns true on the first one, and a test that polls `ended()` and then looks at `response` passes without ever noticing. The callback contract is one answer per pay call, so the recorder should enforce it.

The second weakness is in `await`. It polls for ten seconds, sleeping 10 ms and idling the main looper each pass, then asserts with the fixed message "timed out". In a test that waits first for the payment config and then for the pay result, a failure reads the same in both places. I want the message to say what never happened. I must not change what existing callers see, though. Tests call `TestSdk.await(result::ended)` and `TestSdk.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, and those should still fail with "timed out". So I keep the one-argument `await` and make it delegate to a new overload that takes the message first. The loop moves into that overload unchanged, and the closing comment changes to say it fails with the given message rather than "timed out".

For `PayResult` I add two public volatile fields, `productCode` and `extra`, written in `onError` next to `msg`. They are written before `code` so that the existing ordering argument still holds: once a polling thread sees `code` non-null, the other error fields are already visible. `response`, `code` and `msg` keep their names, types and volatility, because tests read them directly.

For counting I use an `AtomicInteger` rather than a volatile int. A volatile increment is a read and a write, and two callbacks racing on different threads could both read zero and both store one, which would hide exactly the case I want to catch. Each callback increments first and only then stores its result. So by the time `ended()` reports true, the count is already at least one. A `calls()` accessor exposes the number for tests that want to assert on it themselves.

On top of this come three waiting methods. `awaitEnd()` waits through the new `await` overload with the message "payment never ended". It then idles the main looper once more and asserts that the count equals 1, with the message "payment ended more than once". The extra idle matters. The SDK probably posts its callbacks to the main looper, and the polling loop stops as soon as the first one is delivered. Without another pass, a second callback queued right behind the first would never run before the assertion and the check would be toothless.

`awaitSuccess()` calls `awaitEnd()`, fails with the error type and message if `code` is set, and returns the response. `awaitError(int)` calls `awaitEnd()` and fails if a response arrived. It then asserts that the error type equals the expected one and returns `msg`, so a test can go on to check the text. Both return `this`-derived values, so a test can write one line where it now polls and then inspects fields.

I considered putting the exactly-once check into `ended()` itself. But `ended()` is a polling predicate passed to `await` as a method reference, and making it throw or return false on a second call would change what every existing caller gets. The current tests that poll `ended()` and inspect fields keep working exactly as they do. The stricter checks are opt-in through the new methods, which fits a test file whose existing assertions must not loosen.

I also weighed a latch that blocks until the callback fires. That would not work here. Under Robolectric the main looper only runs when the test thread idles it, so a test thread blocked on a latch would never deliver a callback posted there. The existing sleep-and-idle loop is the right primitive, which is why every new wait goes through `await`.

Take an error delivered as `onError(3, "network", "gem_60", "")`. Today `code` is 3, `msg` is "network", and the product code and extra string are lost. `ended()` is true. After the change the same call also leaves `productCode` at "gem_60" and `extra` at "", and `calls()` returns 1. `awaitError(3)` returns "network". `awaitSuccess()` fails with "payment failed with 3: network".

Now take a faulty path that calls `onSuccess(r)` and then, one looper pass later, `onError(3, "network", "gem_60", "")`. Today `await(result::ended)` returns after the first call, `response` is `r`, and a test checking the response passes. With `awaitEnd()`, the extra idle delivers the error and the count reaches 2. The assertion fails with "payment ended more than once expected:<1> but was:<2>".

Some edge cases remain. If neither callback ever fires, `awaitEnd()` fails after ten seconds with "payment never ended" instead of "timed out". In `awaitError`, `code` is guaranteed non-null by the time it is unboxed: the payment ended exactly once, and the response check has already failed if that one answer was a success. A second answer arriving on a background thread after the extra idle can still slip past. That is an inherent limit of checking at one moment, and the assertion reports it whenever it has already happened.

The change needs imports for `assertEquals` and `fail` from JUnit, next to the existing `assertTrue`, and for `java.util.concurrent.atomic.AtomicInteger`. Nothing existing changes signature. A test of the helper itself would pin down three things. A single error answer yields its type, message, product code and extra through `awaitError`. A success followed by an error makes `awaitEnd()` fail even when the second one is only queued on the looper. The one-argument `await` still fails with the exact text "timed out".

@@ -6,7 +6,9 @@
  */
 package com.pririzo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import localbackend.LocalBackend;
@@ -68,6 +71,14 @@
     }
 
     public static void await(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /**
+     * Polls done like await(BooleanSupplier), but fails with the given message if it never holds,
+     * so a timeout says what was being waited for.
+     */
+    public static void await(String message, BooleanSupplier done) {
         // A ten-second budget. Each pass sleeps 10 ms and then runs everything queued on the main
         // looper, so results posted there get delivered.
         long deadline = System.currentTimeMillis() + 10000;
@@ -80,8 +91,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checks once more after the loop, so a condition met on the last idle still passes;
-        // otherwise it fails with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // otherwise it fails with the given message.
+        assertTrue(message, done.getAsBoolean());
     }
 
     /**
@@ -115,15 +126,27 @@
         public volatile YHPayResponse response;
         public volatile Integer code;
         public volatile String msg;
+        public volatile String productCode;
+        public volatile String extra;
+        /**
+         * How many times either callback has fired. A payment should end exactly once; atomic so
+         * two callbacks racing on different threads are both counted.
+         */
+        private final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(YHPayResponse response) {
+            // Counted before the result is stored, so once ended() is true the count is too.
+            calls.incrementAndGet();
             this.response = response;
         }
 
         @Override
         public void onError(int type, String msg, String productCode, String extra) {
+            calls.incrementAndGet();
             this.msg = msg;
+            this.productCode = productCode;
+            this.extra = extra;
             // code is an Integer that stays null on success, so ended() can tell an error apart
             // from no answer yet.
             this.code = type;
@@ -132,5 +155,44 @@
         public boolean ended() {
             return response != null || code != null;
         }
+
+        public int calls() {
+            return calls.get();
+        }
+
+        /**
+         * Waits until the payment ends, then fails if it ended more than once.
+         */
+        public PayResult awaitEnd() {
+            await("payment never ended", this::ended);
+            // One more pass over the main looper, so a second callback queued right behind the
+            // first gets delivered and counted before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("payment ended more than once", 1, calls.get());
+            return this;
+        }
+
+        /**
+         * Waits for the payment to end once and succeed, and returns its response.
+         */
+        public YHPayResponse awaitSuccess() {
+            awaitEnd();
+            if (code != null) {
+                fail("payment failed with " + code + ": " + msg);
+            }
+            return response;
+        }
+
+        /**
+         * Waits for the payment to end once with the expected error type, and returns its message.
+         */
+        public String awaitError(int expected) {
+            awaitEnd();
+            if (response != null) {
+                fail("payment succeeded, expected error " + expected);
+            }
+            assertEquals("error type", expected, code.intValue());
+            return msg;
+        }
     }
 }
